The folder screen walks the whole of external storage on the main thread before it shows anything. On a phone with a large card or many nested folders, the screen stays frozen and blank for a long time and risks an "app not responding" dialog. It also gives no sign that it is still working. When no photos exist, it shows an empty list under "Folders" with no explanation. The screen should open at once and say it is loading. It should fill the list when the scan ends and say plainly when nothing was found. A scan still running when the screen closes should stop rather than keep working.

Right now onCreate calls findFolders on the root of external storage directly, between setting the title to "Folders" and binding the adapter. findFolders recurses through every non-hidden directory except the app's own folder. At each level it calls listFiles and Arrays.sort, and for every entry it calls isPhoto, which in turn calls isFile. All of that is disk work, and it all runs on the main thread before setContentView's layout is even drawn with content. The cost grows with the number of files on the card, not with the number of photo folders, so a device with a big music or download tree pays for it too. That is the weakness I want to address. The listing logic is fine; the problem is when and where it runs.

The natural fix is to run the walk on a worker thread and hand the result to the list when it ends. The awkward part is that findFolders writes straight into folderPaths and folderNames, and folderNames is the very list the ArrayAdapter is built on. If a background thread appended to it while the adapter was bound, the ListView could read a list that is changing under it. The position-to-path mapping the click listener relies on could also drift for a moment between the two appends. So the walk must not touch the shown lists at all.

I split findFolders in two. The existing one-argument findFolders(File) stays with the same behaviour: it fills folderPaths and folderNames, so any test that builds the activity and calls it directly keeps getting what it gets today. It now just forwards to a new findFolders(File, ArrayList, ArrayList) that does the actual recursion into whatever lists it is given. The background scan passes two fresh local lists. Only when the walk is done does the main thread copy them into the fields, in one step, and call notifyDataSetChanged. Because both fields are filled together on one thread and never reordered, the comment in the click listener about positions indexing folderPaths stays true.

For the threading I use a plain Thread with an anonymous Runnable and Activity.runOnUiThread. The file already writes its listeners as named or anonymous inner classes rather than lambdas, so I keep that style. It needs no new import, since Thread is in java.lang and runOnUiThread is on Activity. An AsyncTask or an executor would also work, but a single one-shot walk per screen does not need a pool, and AsyncTask would tie the code to a deprecated API for no gain.

The adapter now gets built once in onCreate over the still-empty folderNames and kept in a field, so the result handler can notify it. ArrayAdapter built from a List uses that list as its backing store, so after clearing and refilling folderNames, notifyDataSetChanged is enough. I clear before adding so the lists never hold duplicates. That could only matter if the scan were ever started twice, but it keeps showFolders correct on its own.

The title carries the state. In onCreate it now reads "Loading folders..." instead of "Folders". When results arrive, showFolders sets it to "Folders" if any folder was found and to "No photos found" if folderNames is empty. That is the visible difference for users. The back button and the item click wiring keep their current listeners and are still set in onCreate, so the back button works during loading. Taps cannot hit a missing path, because the list has no rows until the scan ends.

Cancellation needs care. If the user presses back mid-scan, the thread would otherwise keep walking the card and then post to a destroyed activity, touching its adapter and title. I add a volatile boolean scanStopped, set in a new onDestroy override before calling super. The recursive findFolders checks it on entry and returns at once, so a long walk unwinds quickly once the flag flips. The worker checks it again before posting. The posted Runnable checks it a third time, because the activity can be destroyed while the Runnable waits in the main queue. It is volatile because the worker reads what the main thread writes. The default is false, so a direct call of findFolders from a test still walks fully.

appFolder has to be set before the thread starts, since the walk compares each directory against it. I keep that assignment in onCreate ahead of scanFolders. The worker reads it only after it is set, and Thread.start gives the needed happens-before. The root directory is fetched on the main thread too and captured as a final local.

Clearing Lyrics_DetailModel.selectedItems on a fresh start is untouched. The static currentActivity still points at this screen, so the preview screen's finish call on it behaves as before. finish leads to onDestroy, which now also stops any scan still running, and that is what I want. The header comment says the list is built "once, in onCreate"; that becomes false, so I reword it to describe the background walk, the loading and empty titles, and the one-step fill on the main thread.

An example shows the difference. Take a card whose only photos are three files in DCIM/Camera. Today the screen shows nothing until the entire card has been walked, then appears with the title "Folders" and one row "Camera (3)". With the new lines, it appears immediately with the title "Loading folders..." and no rows. When the walk ends, it shows the same single row "Camera (3)" with the title "Folders", and a tap passes the same absolute path as before. Now take a card with no jpg, jpeg or png files anywhere outside hidden folders and the app folder. Today that gives an empty list titled "Folders". Afterwards it gives the same empty list titled "No photos found".

Order and content of the listing do not change. The recursion still sorts siblings, still lists a folder before its subfolders, and still counts only direct photos. Only the destination lists are parameters now, so the rows match today's rows exactly.

A test should pin down four things. The one-argument findFolders still fills folderPaths and folderNames as before. The three-argument form fills only the lists it is given and leaves the fields empty. A walk started with scanStopped already true yields nothing. And showFolders sets the title to "No photos found" for empty input and "Folders" otherwise, with both fields holding the same number of entries afterwards.

@@ -1,6 +1,9 @@
 /*
- * Builds the list of photo folders once, in onCreate, by walking external storage depth first.
- * folderPaths and folderNames grow in step, so one list position indexes both. The list shows the
+ * Builds the list of photo folders once per screen by walking external storage depth first on a
+ * background thread, so the screen opens at once even on a large card. The title reads
+ * "Loading folders..." while the walk runs, then "Folders", or "No photos found" when nothing
+ * turned up. folderPaths and folderNames are filled on the main thread only, in one step after
+ * the walk, so one list position indexes both. The list shows the
  * names with their counts, and a tap passes the matching path to the photo grid screen. A fresh
  * start also empties the shared pick list, so the photos picked in the grid screens opened from
  * here all belong to one project.
@@ -33,6 +36,9 @@
     File appFolder;
     ListView listView;
     TextView titleView, backButton;
+    ArrayAdapter<String> adapter;
+    // Set when the screen goes away, so a walk still running stops early and posts nothing.
+    volatile boolean scanStopped;
 
     /**
      * Decides by extension alone, in any letter case, and only for regular files, so a folder
@@ -45,6 +51,17 @@
 
     /** Walks the tree below dir, skipping hidden folders and the app's own folder. */
     void findFolders(File dir) {
+        findFolders(dir, folderPaths, folderNames);
+    }
+
+    /**
+     * Walks the tree below dir into the given lists, which grow in step. The background walk
+     * passes lists of its own, so the ones the adapter shows are never touched off the main thread.
+     */
+    void findFolders(File dir, ArrayList<String> paths, ArrayList<String> names) {
+        if (scanStopped) {
+            return;
+        }
         // listFiles gives null for a folder it cannot read, which quietly ends that branch.
         File[] files = dir.listFiles();
         if (files == null) {
@@ -61,14 +78,14 @@
         // A folder is listed before its subfolders, and only if it directly holds photos. Photos
         // deeper down count toward their own folder, so a parent with none of its own is left out.
         if (count > 0) {
-            folderPaths.add(dir.getAbsolutePath());
-            folderNames.add(dir.getName() + " (" + count + ")");
+            paths.add(dir.getAbsolutePath());
+            names.add(dir.getName() + " (" + count + ")");
         }
         for (File file : files) {
             // Hidden folders are skipped along with everything inside them. The equals test keeps
             // the app's own folder and its subtree out of the list.
             if (file.isDirectory() && !file.getName().startsWith(".") && !file.equals(appFolder)) {
-                findFolders(file);
+                findFolders(file, paths, names);
             }
         }
     }
@@ -86,14 +103,60 @@
         titleView = findViewById(R.id.title);
         backButton = findViewById(R.id.back);
         listView = findViewById(R.id.list);
-        titleView.setText("Folders");
+        titleView.setText("Loading folders...");
         // The app folder sits directly under external storage and is named after the app's label.
-        // findFolders compares each directory against this path.
+        // findFolders compares each directory against this path, so it is set before the walk.
         appFolder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-        findFolders(Environment.getExternalStorageDirectory());
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, folderNames));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, folderNames);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FolderItemClickListener());
         backButton.setOnClickListener(new back());
+        scanFolders();
+    }
+
+    /**
+     * Walks external storage on a worker thread and hands the result to the list on the main
+     * thread. The walk reads only appFolder and scanStopped from the screen's state.
+     */
+    void scanFolders() {
+        final File root = Environment.getExternalStorageDirectory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = new ArrayList<>();
+                final ArrayList<String> names = new ArrayList<>();
+                findFolders(root, paths, names);
+                if (scanStopped) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have gone while this waited in the queue.
+                        if (scanStopped) {
+                            return;
+                        }
+                        showFolders(paths, names);
+                    }
+                });
+            }
+        }, "folder-scan").start();
+    }
+
+    /** Fills both lists in one step on the main thread, then names the outcome in the title. */
+    void showFolders(ArrayList<String> paths, ArrayList<String> names) {
+        folderPaths.clear();
+        folderNames.clear();
+        folderPaths.addAll(paths);
+        folderNames.addAll(names);
+        adapter.notifyDataSetChanged();
+        titleView.setText(folderNames.isEmpty() ? "No photos found" : "Folders");
+    }
+
+    @Override
+    protected void onDestroy() {
+        scanStopped = true;
+        super.onDestroy();
     }
 
     class FolderItemClickListener implements AdapterView.OnItemClickListener {
